Closing a screen's QR code is written out twice: once when a new code replaces the old one, and again when the shop turns out to be bound. The two copies have already drifted. The bound path keeps the screen's entry when its dialog has already been collected. Closing the shown code and forgetting it should live in one place and behave the same from both paths.

Today `startScan` builds the new `QrcodeDialog` and puts it into `SHOWN`. It takes the replaced `WeakReference` from `put`, unwraps it and dismisses the previous dialog if it is still alive. `updateBindStatus` does the same unwrapping from `SHOWN.get(activity)`. When `bound` is true and the dialog is alive, it dismisses it and then calls `SHOWN.remove(activity)`. So the same idea is written twice: find the screen's dialog through its weak reference, close it if it still exists, and drop the entry. The two copies differ in a way nobody chose. When `bound` is true but the reference has already been cleared, `updateBindStatus` returns without removing the entry. An empty reference then stays mapped until the screen is collected or destroyed and pruned.

I want a single private helper that removes the screen's entry from `SHOWN` and dismisses the dialog it pointed to, if that dialog is still alive. `startScan` calls it right after constructing the new dialog and before putting it in. `updateBindStatus` calls it only when `bound` is true. I considered keeping `put` as the place that hands back the old reference and sharing only the unwrap-and-dismiss step. That would still leave `updateBindStatus` with its own remove call and its own condition. Removing first and then putting makes both paths read the same way. The call order the dialogs see is unchanged: the new dialog is constructed, then the old one is dismissed, then the new one is shown.

The cases to check are these. First, no entry at all: `remove` returns null, so nothing is dismissed, as before. Second, an entry whose dialog was collected: nothing is dismissed in either version. The new version also drops the entry from `updateBindStatus`, and that is the one difference, which no caller can observe. Third, `bound` false: nothing happens in either version. The pruning loop over destroyed screens in `startScan` stays where it is and is untouched. The public aliases `bindScanCode`, `showScanCode` and `setBindState` keep their signatures and still delegate. The three platform screens call them exactly as today.

Two examples. Suppose a screen calls `startScan` with a URL, and then again with another URL while the first code is still up. Today the second call puts the new reference, gets the old one back, dismisses the first dialog and shows the second. Afterwards the helper removes and dismisses the first dialog, puts the second and shows it. The user sees the same thing, and `SHOWN` ends up holding only the second dialog. Now suppose `updateBindStatus(activity, true)` runs after the dialog was collected. Today the entry with an empty reference remains. Afterwards the entry is removed.

A test should pin down three things. Showing twice leaves exactly one live dialog, and the first one is dismissed. A bound update closes the shown dialog and a second bound update is harmless. An unbound update leaves the dialog showing.

@@ -35,12 +35,18 @@
             }
         }
         QrcodeDialog dialog = new QrcodeDialog(activity);
-        WeakReference<QrcodeDialog> replaced = SHOWN.put(activity, new WeakReference<>(dialog));
-        QrcodeDialog previous = replaced != null ? replaced.get() : null;
-        if (previous != null) {
-            previous.dismiss();
+        dismissShown(activity);
+        SHOWN.put(activity, new WeakReference<>(dialog));
+        dialog.showQrcode(url, title);
+    }
+
+    /** Closes the QR code the screen shows, if it is still alive, and forgets it. */
+    private static void dismissShown(Activity activity) {
+        WeakReference<QrcodeDialog> shown = SHOWN.remove(activity);
+        QrcodeDialog dialog = shown != null ? shown.get() : null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        dialog.showQrcode(url, title);
     }
 
     public static void bindScanCode(Activity activity, String url, String title) {
@@ -53,11 +59,8 @@
 
     /** The screen's shop is bound (or not): a bound shop needs no more scanning. */
     public static void updateBindStatus(Activity activity, boolean bound) {
-        WeakReference<QrcodeDialog> shown = SHOWN.get(activity);
-        QrcodeDialog dialog = shown != null ? shown.get() : null;
-        if (bound && dialog != null) {
-            dialog.dismiss();
-            SHOWN.remove(activity);
+        if (bound) {
+            dismissShown(activity);
         }
     }
 
